The AppServer.properties resource can already name the application server type, but it cannot supply the JNDI provider URL. getProviderURL() only looks at the java.naming.provider.url system property and then creates an InitialContext. Deployments that keep their settings in AppServer.properties should be able to set the provider URL there too. The system property should still win, and a missing or blank entry should keep today's InitialContext fallback.

Today the provider URL is resolved in the static initializer of URLFinder. It reads the Context.PROVIDER_URL system property. If that is null, it takes InitialContextFinder.innerProviderURL. Loading that class probably creates one or more InitialContexts and may even set the java.naming.factory.initial system property. So the only ways to get a provider URL without that probing are a JVM-wide system property or a call to setProviderURL. The type lookup, by contrast, already honours the AppServer.properties resource on the class path. That asymmetry is the gap. A deployment that ships the properties file to pin the server type has no matching place to pin the URL, even though callers such as the authentication utility rely on getProviderURL().

I want the properties resource as a middle step inside URLFinder. The order becomes the system property, then the resource, then the InitialContext. I use Context.PROVIDER_URL, which is java.naming.provider.url, as the key inside the file. That mirrors how the type lookup reads the file under the same key as its system property, fnce.app.server. Users then have one naming convention for both settings. I considered routing the lookup through setProviderURL or through the AppTypeFinder code path. But the URL is naturally a URLFinder concern, and keeping it there preserves the lazy, once-per-class-loader resolution that the other finders use.

The resource lookup copies the existing pattern: ClassLoader.getSystemResource(APP_SERVER_TYPE_PROP), Properties.load, and a catch of Exception that ignores failures. One difference is an explicit null check on the resource URL, instead of relying on a swallowed NullPointerException. An entry that is missing, empty or only whitespace counts as absent, so the InitialContext fallback still runs. A present value is trimmed, because properties files easily pick up trailing spaces. A useful side effect is that a URL supplied by the file avoids loading InitialContextFinder from this path. isInitialContextOk() and the type lookup still load it on their own terms.

Some examples. With no system property and an AppServer.properties containing java.naming.provider.url set to some value with a trailing space, the present code ignores the entry. It returns whatever the InitialContext environment reports, possibly null. The new code returns the trimmed value without touching InitialContextFinder. If the entry is "   ", both versions fall back to InitialContextFinder.innerProviderURL. If the system property is set, both return it unchanged and the file is never opened. The javadoc of getProviderURL and the comment at the top of the URLFinder initializer list the sources, so both need to name the new middle step.

A test should cover four cases with the resource on the class path. The system property should take precedence. A file entry should be returned trimmed. A blank entry should fall through. A missing resource should fall through without an exception. Because these are static initializers, each case needs a fresh class loader.

@@ -187,7 +187,9 @@
    * Get current application server URL.
    * @return Application server URL.
    * Will return <code>java.naming.provider.url</code> system property, or else
-   * the provider URL of the InitialContext environment.
+   * the non-blank <code>java.naming.provider.url</code> entry of the
+   * AppServer.properties resource, or else the provider URL of the InitialContext
+   * environment.
    */
   public static String getProviderURL() {
     if (providerURL == null) {
@@ -338,8 +340,29 @@
     static String innerProviderURL;
 
     static {
-      // Use the Java system property directly, otherwise the InitialContext provider URL.
+      // Use the Java system property directly, then the AppServer.properties resource,
+      // otherwise the InitialContext provider URL.
       innerProviderURL = System.getProperty(Context.PROVIDER_URL);
+
+      // Search for the provider URL in AppServer.properties in the CLASSPATH
+      if (innerProviderURL == null) {
+        try {
+          Properties props = new Properties();
+          URL url = ClassLoader.getSystemResource(APP_SERVER_TYPE_PROP);
+
+          if (url != null) {
+            props.load(url.openStream());
+            String value = props.getProperty(Context.PROVIDER_URL);
+
+            // A blank entry counts as absent so the InitialContext fallback still applies.
+            if ((value != null) && (value.trim().length() > 0)) {
+              innerProviderURL = value.trim();
+            }
+          }
+        } catch (Exception ignore) {
+          // Unreadable resource leaves the URL to the InitialContext fallback.
+        }
+      }
 
       if (innerProviderURL == null) {
         // Falls back to the URL read during InitialContextFinder's initialization; this may still
